The three option rows in the item menu (active, pending, default) repeat the same remember-and-emit logic almost line for line, differing only in label, icon, action slot and a trailing number. A fix to that logic must be made three times. The rows should share one implementation and behave as they do now.

In the kind 2 branch, each of the active, pending and default rows resolves its label and icon. It then opens the replaceable group keyed -1746271574, checks `composer.changed(enabledState)`, `composer.changed(action)` and `composer.changedInstance(uiState)` joined with `|`, and rebuilds a `ResetFlagAction` when something changed or the slot holds the empty marker. It closes the group and calls `ChatComponents.optionRow` with color 0L and flags 0, 4. Only the action slot (arg2, arg3, arg4) and the trailing number (0, 1, 2) differ. The explanation of why `|` rather than `||` is written once, on the active branch, and the other two copies rely on it silently.

I move that shared block into one private static helper. It takes the composer, the resolved label and icon, the enabled state, the chosen action, the item state and the trailing number. Each branch keeps its own outer group key and its own label and icon lookup, because those are what actually differ and the group keys must stay distinct. Passing the label and icon in, rather than looking them up inside, keeps the order of calls exactly as it is. Java evaluates `StringResolver.resolve` and `ComposeHelper.painterFor` as arguments before the helper opens the inner group, just as they run before `startReplaceableGroup(-1746271574)` today. The dismiss row builds its `ResetFlagAction` with a different constructor, checks in a different order and passes the theme color, so it stays as it is.

The slot sequence must not shift. Inside the helper, `changed(enabledState)` still runs before `changed(action)` and `changedInstance(uiState)`, all with non-short-circuit `|`, so each pass consumes the same three slots. The comments about `|` and about the trailing number move with the code, and so does the note on 0L versus the alert color.

For an item with isActive true, the composer still sees group -794917809, then -1746271574, the three changed checks and a `ResetFlagAction` with 0 from arg2. For isActive false and isPending false, it still sees -794717828, then -794497945 and -1746271574, with a `ResetFlagAction` built from arg4 and 2. A test should compare the recorded group keys and remembered actions for the three states before and after.

@@ -261,27 +261,9 @@
                             composer.startReplaceableGroup(-794917809);
                             String label = StringResolver.resolve((O6.c_2) ButtonStyles.activeLabel.getValue(), composer);
                             IconPainter icon = ComposeHelper.painterFor(ColorDefaults.activeIcon(), composer);
-                            composer.startReplaceableGroup(-1746271574);
-                            // The remembered click action is rebuilt when the enabled state, the
-                            // chosen action or the item state changed, or on first use. The checks
-                            // are joined with | rather than ||, so every changed() call runs and
-                            // consumes its slot on each pass. Short-circuiting would skip slots
-                            // and misalign the ones that follow.
-                            boolean changed = composer.changed(enabledState);
-                            Function1 action = (Function1) this.arg2;
-                            boolean changedAny = changed | composer.changed(action) | composer.changedInstance(uiState);
-                            Object remembered = composer.rememberedValue();
-                            if (changedAny || remembered == empty) {
-                                // The trailing number is 0 here, 1 in the pending branch and 2 in
-                                // the default branch. Each branch also passes its own action slot.
-                                remembered = new ResetFlagAction(enabledState, action, uiState, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.end(false);
-                            // Option rows pass 0L as the color argument, unlike the dismiss row,
-                            // which passes the theme's alert color.
-                            ChatComponents.optionRow(label, icon, 0L, onClick, composer, 0, 4);
+                            // The trailing number is 0 here, 1 in the pending branch and 2 in the
+                            // default branch. Each branch also passes its own action slot.
+                            emitOptionRow(composer, label, icon, enabledState, (Function1) this.arg2, uiState, 0);
                             composer.end(false);
                         } else {
                             // This outer group wraps the pending-or-default choice, so its inner
@@ -292,35 +274,13 @@
                                 composer.startReplaceableGroup(-794698329);
                                 String label = StringResolver.resolve((O6.c_2) ButtonStyles.pendingLabel.getValue(), composer);
                                 IconPainter icon = ComposeHelper.painterFor(ColorDefaults.pendingIcon(), composer);
-                                composer.startReplaceableGroup(-1746271574);
-                                boolean changed = composer.changed(enabledState);
-                                Function1 action = (Function1) this.arg3;
-                                boolean changedAny = changed | composer.changed(action) | composer.changedInstance(uiState);
-                                Object remembered = composer.rememberedValue();
-                                if (changedAny || remembered == empty) {
-                                    remembered = new ResetFlagAction(enabledState, action, uiState, 1);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                composer.end(false);
-                                ChatComponents.optionRow(label, icon, 0L, onClick, composer, 0, 4);
+                                emitOptionRow(composer, label, icon, enabledState, (Function1) this.arg3, uiState, 1);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceableGroup(-794497945);
                                 String label = StringResolver.resolve((O6.c_2) ButtonStyles.defaultLabel.getValue(), composer);
                                 IconPainter icon = ComposeHelper.painterFor(ColorDefaults.defaultIcon(), composer);
-                                composer.startReplaceableGroup(-1746271574);
-                                boolean changed = composer.changed(enabledState);
-                                Function1 action = (Function1) this.arg4;
-                                boolean changedAny = changed | composer.changed(action) | composer.changedInstance(uiState);
-                                Object remembered = composer.rememberedValue();
-                                if (changedAny || remembered == empty) {
-                                    remembered = new ResetFlagAction(enabledState, action, uiState, 2);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                composer.end(false);
-                                ChatComponents.optionRow(label, icon, 0L, onClick, composer, 0, 4);
+                                emitOptionRow(composer, label, icon, enabledState, (Function1) this.arg4, uiState, 2);
                                 composer.end(false);
                             }
                             composer.end(false);
@@ -397,4 +357,25 @@
                 }
         }
     }
+
+    /**
+     * Emits one of the kind 2 option rows. The remembered click action is rebuilt when the enabled
+     * state, the chosen action or the item state changed, or on first use. The checks are joined
+     * with | rather than ||, so every changed() call runs and consumes its slot on each pass.
+     * Short-circuiting would skip slots and misalign the ones that follow. Option rows pass 0L as
+     * the color argument, unlike the dismiss row, which passes the theme's alert color.
+     */
+    private static void emitOptionRow(Composer composer, String label, IconPainter icon, MutableState enabledState,
+            Function1 action, ItemConfig uiState, int variant) {
+        composer.startReplaceableGroup(-1746271574);
+        boolean changedAny = composer.changed(enabledState) | composer.changed(action) | composer.changedInstance(uiState);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == ComposeEmptyMarkers.Empty) {
+            remembered = new ResetFlagAction(enabledState, action, uiState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        ChatComponents.optionRow(label, icon, 0L, onClick, composer, 0, 4);
+    }
 }
